Unbinding a grant and editing its memo both act on the row as it was when the dialog opened, though the list can change underneath. A confirmed unbind can hit an entry that has left the list or now carries another number, and a memo save can overwrite a newer memo unseen. Tapping a row the list no longer holds can crash the screen. Unbind or save only what is still listed, and tell the user when it is gone. If the number or memo changed, say so and ask again, keeping the typed memo. Ignore stale taps.

The header comment says what matters here: the screen collects uiState, and each state refills the adapter, patches the rows that changed, or fills the summary fields. Nothing ties that to whether a dialog is open. So between the moment a user taps a row's button and the moment they confirm, the list behind the dialog can become a different list.

Both dialogs ignore this. In showDeletePromptDialog the callback calls viewModel.unbindAuth(item.UserId), and in showMemoDialog it calls viewModel.updateMemo(item, s). In each case item is the object captured when the dialog was built. Neither callback looks at adapter.data again, so an answer given a minute later is applied to a snapshot a minute old.

The click listener has a smaller version of the same fault. It calls adapter.updateSelected(position) first and then reads adapter.data[position] in each branch. If the list has just shrunk and the tap still carries the old position, that index is past the end and the read throws. With three rows left and a position of 4, the result is an IndexOutOfBoundsException instead of a dialog.

For the tap I read the row once, up front, with getOrNull, and leave the listener when there is none. This has to come before updateSelected, because handing a position without a row to the adapter is just as wrong as reading it. I show no message there: no dialog has opened and nothing has been promised, so the user simply taps again on what is now on screen. With position 4 and three rows, the tap does nothing.

For the dialogs I want the check at confirmation time. Closing an open dialog whenever a new list arrives is the obvious alternative, but it would throw away half-typed memo text because of a refresh that may not have touched that row at all. It would also need the screen to keep hold of its dialogs, which the present code does not do. Checking when the user answers costs nothing until there is a real conflict.

Finding the row again needs an identity. Position is useless, since the list may have been reordered or refilled. UserId is what the unbinding already uses, so it is the natural key. I cannot be sure it is unique or always filled across every kind of grant, so the lookup first prefers a row equal to the captured one and only then falls back to the first row with the same UserId. An untouched row is therefore matched to itself even if another shares its UserId.

Take an unbind for a row with UserId 17 and UserNo A01. The prompt asks about A01, a new list arrives without that row, and the user presses OK. Today unbindAuth(17) is still sent. With the check, findListedRow returns null, the user is told that the grant has left the list and was not unbound, and no request goes out. If the row is still there and still says A01, unbindAuth(17) goes out exactly as it does now.

The subtler case is a row that survives with a different number. The comment in the callback already points out that the prompt shows UserNo while the unbinding goes by UserId, so the user agrees to one value and the code acts on another. If UserId 17 now shows B02, the consent was for A01. I tell the user and open the prompt again for the listed row, so the next OK is about B02.

That comparison needs the number as it was displayed. I keep it in a local, shownUserNo, when the prompt is built instead of reading item.UserNo later. The view model may well update row objects in place, and then the captured item and the listed row would be the same object and would always agree. The text the user actually read is the only safe thing to compare with, and the memo gets the same treatment through shownMemo.

For the memo, suppose the dialog opens with "front desk", the list then brings in "warehouse" for the same row, and the user saves "front desk 2". Today the save goes through and "warehouse" is replaced without the user having seen it. With the check, the notice quotes the newer memo and the dialog reopens holding "front desk 2". Nothing typed is lost, and saving again is a deliberate overwrite, because the second dialog is built from the listed row and its shown memo is now "warehouse".

Two details keep this from nagging. A null Memo is treated as empty text on both sides, so a row that goes from null to an empty string does not count as changed. And if the newer memo already equals what the user typed, there is nothing to decide, so the save goes ahead. When the row is gone altogether, the user is told the memo was not saved; the typed text is lost then, since there is no row left to attach it to.

Reopening the dialog with the typed text needs a way to pass it in, so showMemoDialog takes an optional draft that defaults to null. The tap handler keeps calling it with the row alone and gets the row's memo as today. The function is private, as are the other pieces I touch, so the code that holds this activity in a field or injects it has nothing to adapt to. The notices are plain toasts with literal Chinese text, in line with the dialog title and the prompt wording.

One consequence I accept: a row can disappear because a search finished while the dialog was open, not because the grant is gone. The action is refused then too. The screen cannot tell the two apart, and for an unbinding, refusing and explaining is the better mistake. It still has to be checked whether the view model publishes an empty list while it reloads, since confirming in that short window would also be refused.

A test should pin down the outcomes for each dialog: row unchanged, row moved to another position, row gone, and row changed. The first two must reach the view model once with the listed row's data, the last two not at all on the first answer. For the memo it should also cover null turning into empty text, a newer memo equal to the typed one, and the reopened dialog carrying the typed text. A tap with a position past the end should neither throw nor open a dialog.

@@ -3,14 +3,16 @@
  * used out of the total, and lets the user search, annotate and unbind entries. initData builds
  * the views and then collects AuthManagerViewModel.uiState. Each state either refills the adapter,
  * patches only the rows that changed, or fills the summary fields. Keyword search, paging, memo
- * edits and unbinding go to the view model. The filters picked in AuthManagerSearchActivity come
- * back as a result and go to viewModel.search.
+ * edits and unbinding go to the view model. A memo edit or an unbinding is first checked against
+ * the rows listed at that moment, because the list can change while its dialog is open. The
+ * filters picked in AuthManagerSearchActivity come back as a result and go to viewModel.search.
  */
 package com.garsavel.merchantassistant.ui.mvvm.grant
 
 import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.base.BaseActivity
@@ -80,23 +82,35 @@
 
   private val adapter = AuthManagerAdapter()
 
+  // Finds the row that stands for the same grant as item in the list as it is now, or null when
+  // the grant is no longer listed. An equal row wins over one that only shares the UserId, so an
+  // unchanged row is always matched to itself.
+  private fun findListedRow(item: AuthManagerList): AuthManagerList? {
+    val rows = adapter.data
+    return rows.firstOrNull { it == item }
+      ?: rows.firstOrNull { it.UserId == item.UserId }
+  }
+
+  // Tells the user why a confirmed action was not carried out.
+  private fun showNotice(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+  }
+
   private fun initList() {
     adapter.setOnLoadMoreListener({
       viewModel.loadMore()
     }, binding.rv)
 
     adapter.setOnItemChildClickListener { _, view, position ->
+      // A tap can still carry the position of a row that the newest list no longer has. Such a
+      // tap is ignored before the position reaches the adapter.
+      val item = adapter.data.getOrNull(position)
+        ?: return@setOnItemChildClickListener
+
       adapter.updateSelected(position)
       when (view.id) {
-        R.id.ivMemo -> {
-          val item = adapter.data[position]
-          showMemoDialog(item)
-        }
-
-        R.id.btn_delete -> {
-          val item = adapter.data[position]
-          showDeletePromptDialog(item)
-        }
+        R.id.ivMemo -> showMemoDialog(item)
+        R.id.btn_delete -> showDeletePromptDialog(item)
       }
     }
 
@@ -164,20 +178,50 @@
   }
 
   private fun showDeletePromptDialog(item: AuthManagerList) {
-    PromptDialog(this).setPromptText("确认解除【${item.UserNo}】绑定？")
+    // Kept as the user reads it, so that the answer can be compared with the row listed later.
+    val shownUserNo = item.UserNo
+    PromptDialog(this).setPromptText("确认解除【${shownUserNo}】绑定？")
       .setCallBack(object : PromptDialog.OkCallBack() {
         override fun btnOk() {
-          // The grant is unbound by UserId, while the prompt shows UserNo.
-          viewModel.unbindAuth(item.UserId)
+          val listed = findListedRow(item)
+          when {
+            listed == null -> showNotice("该授权已不在列表中，未解除绑定")
+
+            // The user agreed to another number than the one listed now, so the prompt is
+            // shown again for the current row.
+            listed.UserNo != shownUserNo -> {
+              showNotice("该授权信息已变更，请重新确认")
+              showDeletePromptDialog(listed)
+            }
+
+            // The grant is unbound by UserId, while the prompt shows UserNo.
+            else -> viewModel.unbindAuth(listed.UserId)
+          }
         }
       }).show();
   }
 
-  private fun showMemoDialog(item: AuthManagerList) {
-    // A null Memo opens the dialog with empty text.
-    val dialog = TextMemoDialog(this, "备注", item.Memo ?: "")
+  // draft is text the user has already typed. Without it the dialog opens with the row's memo.
+  private fun showMemoDialog(item: AuthManagerList, draft: String? = null) {
+    // A null Memo counts as empty text, both here and in the comparison below.
+    val shownMemo = item.Memo ?: ""
+    val dialog = TextMemoDialog(this, "备注", draft ?: shownMemo)
     dialog.setCallBack { s ->
-      viewModel.updateMemo(item, s)
+      val listed = findListedRow(item)
+      val listedMemo = listed?.Memo ?: ""
+      when {
+        listed == null -> showNotice("该授权已不在列表中，备注未保存")
+
+        // The memo changed while the dialog was open. The user is told the newer text and gets
+        // the typed text back, so that overwriting is a deliberate choice. Nothing is asked when
+        // the newer memo is already what was typed.
+        listedMemo != shownMemo && listedMemo != s -> {
+          showNotice("备注已更新为【${listedMemo}】，请确认后再保存")
+          showMemoDialog(listed, s)
+        }
+
+        else -> viewModel.updateMemo(listed, s)
+      }
     }
     dialog.show()
   }
